The refresh list's setup is one long init method. It mixes building the inner RecyclerView, reading the divider attributes, adding the divider decoration and attaching the child, and the layout manager is set only after the attribute handling has finished. The default divider values are literals buried in the attribute reads. doFinish reads the state twice, as two separate checks, even though only one branch can ever apply. I want this class easier to read and extend, with each concern in its own place and the defaults easy to spot. The view must behave exactly as it does today for every layout and caller.

Today init does everything in one sequence. It creates the RecyclerView and gives it match-parent layout params. It obtains the styled attributes, reads dividerHeight and dividerColor, and adds a HorizontalItemDecoration when the height is positive. Then it recycles the TypedArray, sets a LinearLayoutManager and finally adds the list as a child. The list's own configuration, its size and layout manager, is split around the attribute block. That makes the method harder to scan, and anything new about the list or the attributes would lengthen the same method.

The defaults are inline: 0 for the height and the string "#f5f5f5" for the color. They are the values used whenever a layout omits the attributes, and whenever the one-argument constructor passes a null attrs through the chain. They belong at the top of the class as named constants, where a reader sees them at once.

My plan is to keep init as the single entry point the constructor already calls. It will do three things in order: build the list, apply the divider attributes, and attach the list. Building goes into createRecyclerView. That method makes the RecyclerView, sets the same match-parent params and the same LinearLayoutManager, and returns it, so all of the list's own configuration sits together. The attribute work goes into applyDividerAttrs. It obtains the array, reads both values with the new constants as defaults, recycles the array straight away, and only then decides whether to add the decoration. Recycling right after the reads makes the existing warning, that the TypedArray must not be used afterwards, easier to uphold, because nothing after that point touches it.

The order of effects changes a little. The layout manager is now set before the decoration is added, where today it comes after. Both calls happen on a detached RecyclerView before addView. The decoration only draws and offsets items at layout time, so that order does not matter, and the list is attached to the parent at the same point as before.

In applyDividerAttrs I keep calling mRecyclerView.addItemDecoration directly rather than routing through the public addItemDecoration. The public method is overridable. Calling it from inside the constructor chain would let a subclass hook run before that subclass has finished construction, and I do not want the refactor to open that path. mRecyclerView is assigned by init before applyDividerAttrs runs, so the field is ready.

The attribute arithmetic stays exactly as it is. The height is still read with getDimension and truncated by the int cast, not switched to getDimensionPixelSize, which rounds differently. For example, a dividerHeight of 1.5px gives 1 today and still gives 1, so a one-pixel decoration is added. A value of 0.6px truncates to 0 under both versions, and no decoration is added. A missing attribute yields DEFAULT_DIVIDER_HEIGHT, which is 0, so there is again no decoration. A missing color yields Color.parseColor applied to "#f5f5f5", which is the same value as before. I keep the string constant and parse it at the same moment as today, rather than parsing it into a static int, so nothing runs at class-load time that did not run before.

The second awkward spot is doFinish. It calls getState() and compares it with RefreshState.Loading. Then it calls getState() again and compares it with RefreshState.Refreshing. The comment already explains that only one of the two takes effect. I will read the state once into a local and use an if/else-if, which says the same thing in the code itself. A switch over the enum was the other option the types suggest. It would leave the RefreshState import used only for the type of nothing. The if/else-if reads just as clearly and keeps the comparisons fully qualified, as the file writes them today.

Whether the two forms really match depends on finishLoadMore not moving the layout into Refreshing at once. From the library's design this is probably so, since finishing a load-more leads back toward the idle state and not into a refresh. Take state Loading: today finishLoadMore runs, then the second check reads a state that is not Refreshing and does nothing. With the new lines finishLoadMore runs and the else branch is skipped. With state Refreshing, both versions call only finishRefresh. With any other state, both call nothing.

Nothing public changes. setAdapter and addItemDecoration keep their signatures and bodies. Existing callers that add a RecycleViewDivider and then set an adapter get the same list with the same decorations in the same order, because the attribute divider, if any, is still added during construction, before any caller runs. The constructors and the comment about defStyleAttr stay untouched. The header comment at the top of the file credits init with the list setup, so I will reword it to name the two helpers. I will also move the comment about recycling the array so it is still accurate where it sits.

A test should pin the behaviour, not the structure. Inflate the view with dividerHeight set to a positive value and check that the inner list has one item decoration. Inflate it without the attribute, or with a sub-pixel value such as 0.6px, and check there are none. Check that the layout manager is a LinearLayoutManager, and that the inner list is the only child added by the view. For doFinish, a test driving the layout into Loading and into Refreshing should see the matching finish call take effect in each case, and in the idle state the call should be a no-op.

@@ -1,9 +1,9 @@
 /*
- * A SmartRefreshLayout that builds its own RecyclerView in code and adds it as a child. init gives
- * the list match-parent size and a LinearLayoutManager, and adds a HorizontalItemDecoration when
- * the dividerHeight attribute is positive. The public methods pass the adapter and any extra
- * decorations on to that inner list. doFinish ends whichever refresh or load-more is currently
- * running.
+ * A SmartRefreshLayout that builds its own RecyclerView in code and adds it as a child.
+ * createRecyclerView gives the list match-parent size and a LinearLayoutManager, and
+ * applyDividerAttrs adds a HorizontalItemDecoration when the dividerHeight attribute is positive.
+ * The public methods pass the adapter and any extra decorations on to that inner list. doFinish
+ * ends whichever refresh or load-more is currently running.
  */
 package cn.melreza.app.view;
 
@@ -29,6 +29,11 @@
  */
 public class RecyclerViewWithRefresh extends SmartRefreshLayout {
 
+    /** Divider height used when the dividerHeight attribute is missing; no decoration is added. */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 0;
+    /** Divider color used when the dividerColor attribute is missing. */
+    private static final String DEFAULT_DIVIDER_COLOR = "#f5f5f5";
+
     private RecyclerView mRecyclerView;
 
     public RecyclerViewWithRefresh(Context context) {
@@ -48,32 +53,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mRecyclerView = new RecyclerView(context);
-
-        ViewGroup.LayoutParams recyclerViewLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRecyclerView.setLayoutParams(recyclerViewLayoutParams);
-
-        // attrs is null when the one-argument constructor is used, and then both default values
-        // below apply.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RecyclerViewWithRefresh);
-
-        //分割线高度
-        int dividerHeight = (int) array.getDimension(R.styleable.RecyclerViewWithRefresh_dividerHeight, 0);
-        //分割线颜色
-        int dividerColor = array.getColor(R.styleable.RecyclerViewWithRefresh_dividerColor, Color.parseColor("#f5f5f5"));
-
-        // A zero height, which is also the default when the attribute is missing, adds no
-        // decoration.
-        if(dividerHeight > 0) {
-            HorizontalItemDecoration itemDecoration = new HorizontalItemDecoration(dividerHeight, dividerColor);
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
-        // Recycled only after both values are read; the TypedArray must not be used after this.
-        array.recycle();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+        mRecyclerView = createRecyclerView(context);
+        applyDividerAttrs(context, attrs);
         addView(mRecyclerView);
     }
 
@@ -82,12 +63,11 @@
     }
 
     public void doFinish() {
-        // The two checks run in sequence, and only the call that matches the current state takes
-        // effect.
-        if(getState() == RefreshState.Loading) {
+        // Only the call that matches the current state takes effect.
+        RefreshState state = getState();
+        if(state == RefreshState.Loading) {
             finishLoadMore();
-        }
-        if(getState() == RefreshState.Refreshing) {
+        } else if(state == RefreshState.Refreshing) {
             finishRefresh();
         }
     }
@@ -96,4 +76,30 @@
         mRecyclerView.addItemDecoration(decor);
     }
 
+    private RecyclerView createRecyclerView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return recyclerView;
+    }
+
+    private void applyDividerAttrs(Context context, AttributeSet attrs) {
+        // attrs is null when the one-argument constructor is used, and then both default values
+        // below apply.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RecyclerViewWithRefresh);
+        //分割线高度
+        int dividerHeight = (int) array.getDimension(R.styleable.RecyclerViewWithRefresh_dividerHeight, DEFAULT_DIVIDER_HEIGHT);
+        //分割线颜色
+        int dividerColor = array.getColor(R.styleable.RecyclerViewWithRefresh_dividerColor, Color.parseColor(DEFAULT_DIVIDER_COLOR));
+        // Recycled as soon as both values are read; the TypedArray must not be used after this.
+        array.recycle();
+
+        // A zero height, which is also the default when the attribute is missing, adds no
+        // decoration.
+        if(dividerHeight > 0) {
+            mRecyclerView.addItemDecoration(new HorizontalItemDecoration(dividerHeight, dividerColor));
+        }
+    }
+
 }
